The panel tests check the castle production countdown too loosely. The first test only asks that the countdown text sort below "00:04:10" as a string. An empty or half-drawn countdown sorts below any time, so that check passes even when the castle countdown is missing.

The comment says the protection and the production both count down by the second, but only the protection is held to that. The test that ticks the panel by hand never looks at the castle countdown.

The countdown checks should reject text that is not a time. They should also pin the castle countdown to exactly one second per manual tick, including after a reload.

In panelShowsResourcesCountdownsAndBadges, the castle countdown is checked with text(panel, R.id.castleProgress_tv2).compareTo("00:04:10") < 0. That is a string comparison. An empty string compares below "00:04:10", and so does any text that starts with a character sorting before '0', such as a space or a dash. If the panel stopped drawing the castle countdown, or left it blank after an update, the assertion would still pass. The check is meant to say "the production is counting down", and it does not say that.

The second gap is in protectionEndsAndLastActionsGoOnAfterAShorterReload. There the timer is stopped in reload() and every second is a timerClick driven by tick(). That is the one place where the exact second is known, yet it only looks at the protection text and the last actions. The first test's comment claims the production counts down by the second. Nothing holds the castle to a step of one per tick, and nothing checks that a second reload leaves it counting normally.

I want a small helper that turns a countdown text into seconds. It trims leading spaces, asserts that what is left matches two digits, colon, two digits, colon, two digits, and returns hours times 3600 plus minutes times 60 plus seconds. The failure message quotes the raw text, so a blank countdown is reported as such rather than as a false boolean. I could instead tighten the string check with a regex and keep compareTo. That is still an ordering of strings, though, and the tick test needs differences of exactly one second, which only numbers give cleanly.

In the first test the castle check becomes a number strictly between 0 and seconds("00:04:10"), which is 250. For the text "00:04:09" the old line passes and the new one gets 249 and passes. For "" the old line passes but the new one fails in the helper with not a countdown: "". For "00:04:10" both fail, as before. The new lower bound only adds that the countdown has not reached zero one second after loading. I keep the timer-runs-on-its-own reasoning and update the comment to say the times are compared as seconds.

In the tick test I read the castle countdown right after the tick that shows "    00:00:01". I read it there, and not straight after reload, because the protection text suggests the first tick after a reload is the one that draws the answer's values. After the next tick, where the protection layout disappears, the castle must be exactly one lower. Each tick of the loop that waits for "second" also takes one more second off. Since the loop runs a varying number of times, I decrement the expected value inside it rather than computing a total.

For the shorter reload I avoid guessing how the countdown is rebuilt from the answer. The existing tick(panel, 3) becomes one tick, a reading of the castle, and then two more ticks. That mirrors the first reload, where the reference value is taken after one tick, and the castle must then be exactly two below that reading. The "only" check still comes after three ticks in total, so the comment about the rotation standing past the end of the one-entry list stays true.

Edge cases: the castle countdown starts at roughly 250 seconds, and the test ticks at most about fourteen times, so it cannot reach zero and vanish during the test. The helper parses only what the regex has accepted, so Integer.parseInt never sees malformed input. The protection text keeps its exact padded-string checks, because those already pin both the value and the four leading spaces.

No existing assertion is dropped or loosened. The string comparison is replaced by a numeric one that accepts fewer texts, and every other check stays in place.

@@ -122,8 +122,11 @@
         // The timer runs on its own here, so the test waits for the protection countdown to move
         // one second, from 01:00:00 to 00:59:59; the castle countdown is only checked to be below
         // 00:04:10, so the exact second need not be known.
+        // The castle countdown is compared as seconds, not as a string, since a blank countdown
+        // would sort below 00:04:10 and pass.
         StandIn.await("a tick", () -> text(panel, R.id.textView10).equals("    00:59:59"));
-        assertTrue(text(panel, R.id.castleProgress_tv2).compareTo("00:04:10") < 0);
+        int castle = seconds(text(panel, R.id.castleProgress_tv2));
+        assertTrue("castle countdown " + castle + "s", castle > 0 && castle < seconds("00:04:10"));
     }
 
     /** A reload of the panel with the given answer, with the timer stopped so the test ticks it. */
@@ -143,6 +146,17 @@
             panel.timerClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The seconds a countdown shows; the text, leading spaces aside, must read hh:mm:ss, so an
+     * empty or half-drawn countdown fails instead of passing a comparison.
+     */
+    private static int seconds(String countdown) {
+        String time = countdown.trim();
+        assertTrue("not a countdown: \"" + countdown + "\"", time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -158,21 +172,30 @@
         // A protection_mode of "1" reads as one second left, shown padded as "    00:00:01"; the
         // next tick ends it and the protection layout is gone from the view tree.
         assertEquals("    00:00:01", text(panel, R.id.textView10));
+        // The castle countdown, stopped with the rest, moves exactly one second per tick.
+        int castle = seconds(text(panel, R.id.castleProgress_tv2));
         tick(panel, 1);
         assertNull(panel.findViewById(R.id.wklo_protection));
+        assertEquals(--castle, seconds(text(panel, R.id.castleProgress_tv2)));
 
         // The last actions rotate by themselves; the loop ticks for at most 9 seconds until
-        // "second" shows, so the test needs no exact rotation period.
+        // "second" shows, so the test needs no exact rotation period. Every tick of the loop also
+        // takes one second off the castle.
         for (int i = 0; i < 9 && !text(panel, R.id.wktv_last_actions).equals("second"); i++) {
             tick(panel, 1);
+            assertEquals(--castle, seconds(text(panel, R.id.castleProgress_tv2)));
         }
         assertEquals("second", text(panel, R.id.wktv_last_actions));
         dto.api_last_action = Arrays.asList("only");
         // The rotation stood at the second entry, past the end of the new one-entry list; after
         // the reload and three ticks the panel must show "only".
         reload(panel, dto);
-        tick(panel, 3);
+        tick(panel, 1);
+        int reloaded = seconds(text(panel, R.id.castleProgress_tv2));
+        tick(panel, 2);
         assertEquals("only", text(panel, R.id.wktv_last_actions));
+        // After the shorter reload the castle countdown still goes on by the second.
+        assertEquals(reloaded - 2, seconds(text(panel, R.id.castleProgress_tv2)));
     }
 
     @Test
